A search detail screen loses track of its own result once something happens to it after launch. If a second detail is opened on top and then closed, the shared page addresses and department id still describe the one that was closed, so anything the first screen loads later can belong to the wrong result. If the system rebuilds the screen, it starts again from the launch intent and forgets collect changes made since. Each screen should keep showing its own result in both situations. Signed-out users must still have their collect flags cleared, and the fragments must keep reading the same shared fields.

The screen hands its data to its fragments through statics. getBundle writes htmlUrlOne and htmlUrlTwo, and initViewsAndEvents writes SearchDepartmentDoctorFragment.departmentId when the result is a department. All of these writes happen while the screen is being set up, and the activity keeps no copy of the addresses. From then on, the values belong to whichever detail screen was set up last, not to the one the user is looking at.

That matters because the screen can be started from more than one place: both the drug consultation screen and the disease search fragment launch it. So two instances on the same back stack are probably reachable in ordinary use. The first instance is paused, the second runs getBundle and overwrites the statics, the user goes back, and nothing restores what the first one had written.

Take a first screen whose getHtmlUrl is "x/a.html". getBundle sets htmlUrlOne to "x/a.html" and htmlUrlTwo to "x/a-info.html". A second screen opens over it with "x/b.html", so the statics become "x/b.html" and "x/b-info.html". When the user returns to the first screen under the present lines, both still hold the b values. With the new lines they go back to "x/a.html" and "x/a-info.html" as the first screen resumes.

Pages that have already loaded are unaffected, so the fault stays hidden most of the time. It shows when something reads the fields late. The department info fragment and the plain second page both pass htmlUrlTwo to initWebView, and a fragment whose view is created after the return would load the other result's text under this result's title. The department id has the same weakness: if both screens show departments, a doctor list that reads the id late would probably ask for the wrong department.

The second half of the problem is the rebuild. getBundle always takes the parameter from getIntent().getExtras(), while addCollect changes the param object held in memory. Nothing in the activity writes that object to the saved state. If the process is reclaimed in the background and the user returns, the system delivers the intent as it was launched, and the later change is gone.

Suppose the caller passes a parameter with collect false and noCollectValue false, and the signed-in user then adds the result to the collection. addCollect sets collect to true. After a rebuild in a fresh process, the present getBundle reads false again, so the menu would be handed a result that looks uncollected. With the new lines the saved parameter comes back with collect true, and the intent is not read at all.

The cleanest design would pass each fragment its address as an argument and drop the statics. I am not taking that route here, because the fragments read those public fields directly and would all have to change together. The fields therefore stay public, static and with the same names. What changes is that the activity keeps its own pageOneUrl and pageTwoUrl and treats the statics as a place to publish them. Any fragment that reads them while its screen is in front gets the right values without knowing about the difference.

I publish in onResume rather than onStart. Another activity launched over this one pauses it first, but a very short-lived one may close before this screen is ever stopped, and then only onResume runs on the way back. Publishing before super.onResume also means the values are already right when the superclass carries on. On a first launch this simply repeats what adoptParameter has just written, which costs three assignments at most and changes nothing.

For the rebuild, onCreate reads the saved parameter before calling super.onCreate. The order is deliberate. The framework brings earlier fragments back inside that call, and the base class probably runs initViewsAndEvents from there too. By adopting the parameter first, the statics are filled before either can happen, which matters in a fresh process where they would otherwise be null. getBundle then finds param already set and leaves the intent alone.

The login check has to stay outside that branch. Today it runs whenever a bundle is read, and it must also apply to a restored parameter: someone may have signed out between the save and the rebuild. So getBundle still sets noCollectValue to true and collect to false whenever login_val does not read "1", whichever source the parameter came from. A result saved with collect true therefore comes back as collect false for a signed-out user, just as a launch parameter would.

Deriving the second address moves into secondPageUrl with its rule intact. An empty address, or one that does not end in ".html", gives null; otherwise the text is cut at the first ".html" and "-info.html" is appended. The null is published as well, so a plain address without a second page cannot inherit a stale htmlUrlTwo from an earlier screen. That is the same protection the explicit reset gives now.

The department id is only published for departments, as before. A plain result leaves it alone, because it has no id of that kind to offer, and a department screen underneath writes its own id again when it resumes. The assignment now happens in getBundle's path rather than in the branch that adds the department fragment, which is still before that fragment is constructed. Because the department test is now needed in three spots, I give it a small isDepartment method so they cannot drift apart.

There is one limit and one assumption. A collect reply that arrives after onSaveInstanceState has run, followed by the process being killed, is still lost, since there is no later chance to write it. The saved copy also relies on SearchDetailParameter writing its collect flags to the parcel. It probably does, since the same object already travels in the launch intent, but its parcel code is worth checking before relying on it.

A test should pin down both situations. With two screens launched on "x/a.html" and "x/b.html", closing the second should leave the statics at "x/a.html" and "x/a-info.html", and with two departments the id should be the first one's again. For the rebuild, recreating from a saved state after addCollect should yield collect true when login_val reads "1", and collect false with noCollectValue true when it does not. A first launch with an address not ending in ".html" should still publish null for the second page.

@@ -4,7 +4,10 @@
  * the URLs for both pages into public static fields, and shows or hides the right-hand button.
  * initViewsAndEvents then picks the second fragment by type: department results get a department
  * fragment, and all other results get a plain second page. The static URLs and the department id
- * are set before the fragments are created. They are overwritten on every launch.
+ * are set before the fragments are created, and again whenever this screen returns to the front,
+ * because another detail screen may have overwritten them in between. The parameter, with its
+ * collect flags, goes into the saved state, so a rebuilt screen does not fall back to its launch
+ * intent.
  */
 package com.garneno.hol.android.jkda.search.ui.activity;
 
@@ -42,6 +45,11 @@
 import java.util.List;
 
 public class SearchDetailTwoPagesActivity extends BaseSearchActivity implements SearchDetailView, View.OnClickListener {
+    /**
+     * Key of the result, both in the launch intent and in the saved state.
+     */
+    private static final String PARAMETER_KEY = "searchDetailParameter";
+
     private Button backButton;
     private ImageView titleRightImage;
     private TextView titleTextView;
@@ -49,9 +57,18 @@
     private RelativeLayout titleRightLayout;
     private VerticalViewPager viewPager;
     private SearchDetailPresenter searchDetailPresenter;
+    /**
+     * The result this screen shows, with its current collect flags. Set through adoptParameter.
+     */
     private SearchDetailParameter param;
     /**
-     * These static fields outlive this instance and are rewritten by each getBundle call.
+     * The addresses of this screen's own pages. pageTwoUrl may be null.
+     */
+    private String pageOneUrl;
+    private String pageTwoUrl;
+    /**
+     * The addresses the fragments read. These static fields outlive this instance and are shared by
+     * all detail screens, so publishPages rewrites them each time a screen comes to the front.
      * htmlUrlTwo may be null.
      */
     public static String htmlUrlOne;
@@ -60,6 +77,19 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.search_detail_two_page_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved result is adopted before super.onCreate, which brings earlier fragments back,
+        // so they find this screen's addresses however early they read them.
+        if (savedInstanceState != null) {
+            SearchDetailParameter savedParam = (SearchDetailParameter) savedInstanceState.getParcelable(PARAMETER_KEY);
+            if (savedParam != null) {
+                adoptParameter(savedParam);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -85,10 +115,8 @@
         getBundle();
         searchDetailPresenter = new SearchDetailPresenterImpl(this, this);
         list.add(new SearchDetailPageOneFragment(this));
-        if (param.getType() == SearchDetailActivity.SEARCH_DEPARTMENT) {
-            // The department id is written to a static field on the fragment class before the
-            // department fragment is created.
-            SearchDepartmentDoctorFragment.departmentId = param.getDetailId();
+        if (isDepartment()) {
+            // The department id was already published by getBundle above.
             list.add(new SearchDepartmentMainFragment(this));
         } else {
             list.add(new SearchDetailPageTwoFragment(this));
@@ -97,6 +125,53 @@
         viewPager.setAdapter(new SearchDetailPagerAdapter(getSupportFragmentManager(), list));
         viewPager.setPageMargin(0);
         viewPager.setVerticalScrollBarEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        // A detail screen opened on top of this one has replaced the shared values with its own.
+        publishPages();
+        super.onResume();
+    }
+
+    /**
+     * Makes the given result the one this screen shows, works out the addresses of its pages and
+     * publishes them.
+     */
+    private void adoptParameter(SearchDetailParameter parameter) {
+        param = parameter;
+        pageOneUrl = parameter.getHtmlUrl();
+        pageTwoUrl = secondPageUrl(pageOneUrl);
+        publishPages();
+    }
+
+    /**
+     * The second page URL comes from the first. For example, "x/a.html" becomes "x/a-info.html".
+     * It is cut at the first ".html". When the URL is empty or does not end in ".html", the result
+     * is null.
+     */
+    private String secondPageUrl(String htmlUrl) {
+        if (StringUtils.isEmpty(htmlUrl) || !htmlUrl.endsWith(".html")) {
+            return null;
+        }
+        return htmlUrl.substring(0, htmlUrl.indexOf(".html")) + "-info.html";
+    }
+
+    /**
+     * Writes this screen's values to the static fields its fragments read. A null pageTwoUrl is
+     * written too, so that no address of another screen is kept. The department id is left alone
+     * for results that are not departments.
+     */
+    private void publishPages() {
+        htmlUrlOne = pageOneUrl;
+        htmlUrlTwo = pageTwoUrl;
+        if (isDepartment()) {
+            SearchDepartmentDoctorFragment.departmentId = param.getDetailId();
+        }
+    }
+
+    private boolean isDepartment() {
+        return param.getType() == SearchDetailActivity.SEARCH_DEPARTMENT;
     }
 
     @Override
@@ -123,6 +198,7 @@
 
     @Override
     public void addCollect(HttpBackResult backResult) {
+        // param is part of the saved state, so this change also survives a rebuild of the screen.
         param.setCollect(true);
         toast(R.string.search_collect_add_success);
     }
@@ -149,32 +225,26 @@
 
     @Override
     public void getBundle() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // When login_val does not read "1", the caller's collect flags are cleared. On the
-            // next tap, onClick then skips the status check and opens the menu directly.
-            param = bundle.getParcelable("searchDetailParameter") != null ? (SearchDetailParameter) bundle.getParcelable("searchDetailParameter") : new SearchDetailParameter();
-            if (!"1".equals(GlobalUtil.sharedPreferencesRead(this, "login_val"))) {
-                param.setNoCollectValue(true);
-                param.setCollect(false);
+        // After a rebuild, param already holds the saved result. The launch intent knows nothing of
+        // later collect changes, so it is only read on a first launch.
+        if (param == null) {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                adoptParameter(bundle.getParcelable(PARAMETER_KEY) != null ? (SearchDetailParameter) bundle.getParcelable(PARAMETER_KEY) : new SearchDetailParameter());
             }
         }
+        // When login_val does not read "1", the collect flags are cleared, whether they come from
+        // the caller or from the saved state. On the next tap, onClick then skips the status check
+        // and opens the menu directly.
+        if (!"1".equals(GlobalUtil.sharedPreferencesRead(this, "login_val"))) {
+            param.setNoCollectValue(true);
+            param.setCollect(false);
+        }
         titleTextView.setText(StringUtils.isEmpty(param.getTitle()) ? "详情" : param.getTitle());
-
-        htmlUrlOne = param.getHtmlUrl();
-        // The field is static, so it is reset here to stop a value from an earlier launch from
-        // being kept when the new URL does not qualify.
-        htmlUrlTwo = null;
-        if (!StringUtils.isEmpty(param.getHtmlUrl()) && param.getHtmlUrl().endsWith(".html")) {
-            // The second page URL comes from the first. For example, "x/a.html" becomes
-            // "x/a-info.html". It is cut at the first ".html". When the URL is empty or does not
-            // end in ".html", htmlUrlTwo is null.
-            htmlUrlTwo = param.getHtmlUrl().substring(0, param.getHtmlUrl().indexOf(".html")) + "-info.html";
-        }
 
         // Departments and type 21 both hide the right-hand controls and register no listeners on
         // them. For those results, onClick's collect branch cannot be reached.
-        if (param.getType() == SearchDetailActivity.SEARCH_DEPARTMENT || param.getType() == 21) {
+        if (isDepartment() || param.getType() == 21) {
             titleRightLayout.setVisibility(View.INVISIBLE);
             titleRightImage.setVisibility(View.INVISIBLE);
         } else {
@@ -201,4 +271,11 @@
         searchDetailPresenter.shareCallBack(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putParcelable(PARAMETER_KEY, param);
+    }
+
 }
